Opening a document in an office app is written out twice, once for each supported app, with the same extras, flags, URI choice and error handling. Any correction has to be made in both copies, and a missed one makes the two apps behave differently. openFileByMicrosoftOffice also throws when the app's package is installed but offers no launcher activity, although it is documented to return false in that case. Opening should behave by one set of rules for both apps, and the missing launcher activity should give false. Signatures, console messages and all other results must stay as they are.

openFileByWps and openFileByMicrosoftOffice do the same job for two different targets. Each prepares an ACTION_VIEW intent with an explicit component, fills a bundle with OpenMode, SendCloseBroad, ThirdPackage and ClearTrace, checks that the file exists, attaches a URI and calls startActivity. The header comment says that both methods build the same extras bundle, and a comment inside openFileByMicrosoftOffice says that the URI is chosen in the same way as in openFileByWps. Those comments admit that one procedure is kept in two places.

The cost shows up as soon as the procedure has to change. If the extras need another key, or the intent needs another flag, whoever makes the change has to remember the second copy. Nothing in the compiler or the types connects the two, so a missed copy would only show as one app behaving differently from the other on a device.

Only three things really differ between the methods: the package name, the activity class name, and the text printed in front of an ActivityNotFoundException. The class name is a literal in openFileByWps and the result of doStartApplicationWithPackageName in openFileByMicrosoftOffice, but by the time the intent is prepared both are plain strings. That makes the shared part easy to express as one private function taking the path and those three values.

The second problem is in the launcher lookup. doStartApplicationWithPackageName takes the query result and calls resolveinfoList.iterator().next() on it. When the list is empty, next() throws NoSuchElementException. The check for a null resolveinfo directly below it looks as if it were meant for the case of no match, but it can never help there, because the exception comes first.

The state behind an empty list is a package that is installed but has no enabled activity in the launcher category. The lookup gets past its check for a missing package and then finds nothing to take. openFileByMicrosoftOffice is documented to return false when no launcher class is found, and it even has a branch that logs the empty class name. Today that branch is reached for a package that is not installed, but not for this neighbouring case.

I fix the lookup with firstOrNull() from the standard library. It takes the same first element as next() when there is one and gives null otherwise, so the existing null check starts to do its work and launchClassName stays null. Catching NoSuchElementException in openFileByMicrosoftOffice would also stop the crash, but it would use an exception for an ordinary outcome and leave the lookup misleading for any later use. The KDoc on the lookup mentions only a package that is not installed, so I extend it to cover the second reason for null.

For the shared part I keep the body that now sits in openFileByWps and give it its own signature, as openFileInActivity. openFileByWps becomes a short call that passes its two literals and its message. I prefer this to writing a fresh body, because the code that the existing callers depend on stays in place and only the component and the message prefix become parameters. The web view activity, the patrol file adapter and the detail view service all check judgmentWps and then call openFileByWps with a path, so that is the route to disturb least.

Another option would be to let openFileByMicrosoftOffice call openFileByWps with optional extra parameters. That would widen a public method and give it a name that is wrong for half of its uses. A small class describing each target app would also work, but with two targets and three differing strings it adds more structure than it saves. A private function with four parameters is enough.

openFileByMicrosoftOffice then keeps only what is its own: the lookup and the decision about a missing class name. I test className != null before StringUtils.isNotEmpty(className), because the plain null comparison is what lets Kotlin treat className as a non-null String in the call. That also makes the nested null check around setClassName unnecessary. An empty string is still refused as it is today, and in both refused cases the method writes the same log entry and returns false.

Take a package that is installed with an empty launcher list, and any path such as "/sdcard/Download/report.docx". Under the present code resolveinfoList has size 0, next() throws NoSuchElementException, and the exception leaves openFileByMicrosoftOffice and reaches its caller. With the new code firstOrNull() gives null, doStartApplicationWithPackageName returns null, LogUtil.e writes "------类名为空------", and the result is false. No ACTION_VIEW intent is built in that case.

Now take the same path for openFileByMicrosoftOffice when the launcher activity exists but the file does not. Today the method prepares the intent, finds that file.exists() is false, prints "文件为空或者不存在" and returns false. Afterwards the lookup still runs first, openFileInActivity makes the existence check, and the answer is again false without a launch. When the file exists and the activity starts, both versions return true.

Failure handling needs care, because the two methods print different prefixes. The prefix becomes the errorPrefix parameter, so an ActivityNotFoundException still prints "打开wps异常：" for one app and "打开Microsoft_Office异常：" for the other, followed by the exception and its stack trace. I catch nothing more than before: only ActivityNotFoundException turns into false, and anything else raised by startActivity or by building the content URI still goes to the caller. Widening that would be a separate decision.

The copy in openFileByMicrosoftOffice also calls setFlags with FLAG_ACTIVITY_NEW_TASK below API 24, which at that point only repeats the flag that addFlags has already set. So nothing is lost when its own branch goes away and the shared one decides. From API 24 on, FLAG_GRANT_READ_URI_PERMISSION is still needed together with the content URI, and this belongs to the shared step for both apps. The header comment has to say that the URI and the extras now come from one place.

A test should pin the empty launcher list first: an installed package with no matching activity must give false and start nothing. Beside it, a package with two launcher activities should still lead to the first one. For both open methods, a test with an existing file should compare the started intents and find the same extras, flags and data, with only the component differing. A missing file and an ActivityNotFoundException should each give false for both apps, with the right prefix printed in the second case.

@@ -1,10 +1,10 @@
 /*
  * Detects which of two document apps are installed and opens a local file in one of them through
  * an explicit ACTION_VIEW intent. Availability is reported as booleans or as a JSON string of
- * OpenOfficeFileInfo. Both open methods build the same extras bundle and turn the path into a
- * content URI through MyFileProvider on API 24 and above or a file URI below that. Each reports
- * success as its return value. For the second app, the target activity is first looked up as that
- * package's launcher activity.
+ * OpenOfficeFileInfo. Both open methods share one launch step, which builds the extras bundle and
+ * turns the path into a content URI through MyFileProvider on API 24 and above or a file URI below
+ * that. Each reports success as its return value. For the second app, the target activity is first
+ * looked up as that package's launcher activity.
  */
 package com.torrerio.sinfcloud.basecomponent.service.wps
 
@@ -77,6 +77,25 @@
      * caller.
      */
     fun openFileByWps(path: String): Boolean {
+        return openFileInActivity(
+            path,
+            "cn.wps.moffice_eng",  // 这里是WPS的包名，可以根据个人需要改成自己的就行
+            "cn.wps.moffice.documentmanager.PreStartActivity2",
+            "打开wps异常："
+        )
+    }
+
+    /**
+     * The launch step shared by both open methods; the extras, flags and URI are the same for
+     * every target app. errorPrefix is printed in front of an ActivityNotFoundException, which is
+     * the only exception turned into false.
+     */
+    private fun openFileInActivity(
+        path: String,
+        targetPackage: String,
+        targetClassName: String,
+        errorPrefix: String
+    ): Boolean {
         val intent = Intent()
         val bundle = Bundle()
         bundle.putString("OpenMode", "Normal")// 表示如果文件不存在, 就新建一个用于保存
@@ -87,7 +106,7 @@
         intent.action = Intent.ACTION_VIEW
         // The explicit component restricts the intent to that one package and activity instead of
         // offering a chooser.
-        intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2")  // 这里是WPS的包名，可以根据个人需要改成自己的就行
+        intent.setClassName(targetPackage, targetClassName)
         val file = File(path)
         // The existence check runs after the intent is prepared; a missing path returns false
         // without launching anything.
@@ -111,7 +130,7 @@
             mContext.startActivity(intent)
             return true
         } catch (e: ActivityNotFoundException) {
-            println("打开wps异常：" + e)
+            println(errorPrefix + e)
             e.printStackTrace()
             return false
         }
@@ -121,7 +140,7 @@
 
     /**
      * Returns the class name of the package's launcher activity, or null when the package is not
-     * installed.
+     * installed or has no launcher activity.
      */
     private fun doStartApplicationWithPackageName(packagename: String): String? {
         var launchClassName: String? = null
@@ -147,8 +166,8 @@
         val resolveinfoList = mContext.packageManager
             .queryIntentActivities(resolveIntent, 0)
 
-        // Only the first matching launcher activity is used.
-        val resolveinfo = resolveinfoList.iterator().next()
+        // Only the first matching launcher activity is used; an empty result gives null.
+        val resolveinfo = resolveinfoList.firstOrNull()
         if (resolveinfo != null) {
             // 这个就是我们要找的该APP的LAUNCHER的Activity
             val className = resolveinfo.activityInfo.name
@@ -165,51 +184,19 @@
         //打开Microsoft office 第一步先获取类名
         val className = doStartApplicationWithPackageName(Microsoft_Office_Page_Name)
 
-        if (StringUtils.isNotEmpty(className)) {
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putString("OpenMode", "Normal")// 表示如果文件不存在, 就新建一个用于保存
-            bundle.putBoolean("SendCloseBroad", true) // 关闭时是否发送广播
-            bundle.putString("ThirdPackage", mContext.packageName)  // 第三方应用的包名，用于对改应用合法性的验证
-            bundle.putBoolean("ClearTrace", true)   // 清除最近使用文件的记录用于确定是否删除当前的临时文件
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Intent.ACTION_VIEW
-            // The null check lets Kotlin smart-cast className to a non-null String for
-            // setClassName.
-            if (className != null) {
-                intent.setClassName(Microsoft_Office_Page_Name, className)
-            }
-            val file = File(path)
-            if (!file.exists()) {
-                println("文件为空或者不存在")
-                return false
-            }
-            // The content URI or file URI is chosen in the same way as in openFileByWps.
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val contentUri = MyFileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, file)
-                intent.setData(contentUri)
-                intent.putExtras(bundle)
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val uri = Uri.fromFile(file)
-                intent.setData(uri)
-                intent.putExtras(bundle)
-            }
-
-            try {
-                mContext.startActivity(intent)
-                return true
-            } catch (e: ActivityNotFoundException) {
-                println("打开Microsoft_Office异常：" + e)
-                e.printStackTrace()
-            }
-        } else {
-            // With no launcher class, only a log entry is written and the method falls through to
-            // return false.
-            LogUtil.e("------类名为空------")
-        }
+        // The null check lets Kotlin smart-cast className to a non-null String for
+        // openFileInActivity.
+        if (className != null && StringUtils.isNotEmpty(className)) {
+            return openFileInActivity(
+                path,
+                Microsoft_Office_Page_Name,
+                className,
+                "打开Microsoft_Office异常："
+            )
+        }
+
+        // With no launcher class, only a log entry is written and nothing is launched.
+        LogUtil.e("------类名为空------")
 
         return false
     }
